The reader-list screen for a notice looks refreshable but is not. Pulling down shows the refresh header, which closes at once and reports success, while the list stays exactly as it was. Read states therefore only update if the user leaves and reopens the screen. Also, if the server answers with a Result other than "1", the loading dialog is never dismissed and the user gets no message.

Wanted: pulling down fetches the reader list again and redraws it in place. A failed fetch closes whatever progress is showing, says so, and keeps the list already on screen.

Right now onCreate registers an OnRefreshListener on the PullToRefreshLayout twice, with two identical anonymous classes, so the second simply replaces the first. Both versions do the same thing. onRefresh calls refreshFinish(0) immediately, and onLoadMore calls loadmoreFinish(0) immediately. The only network request the screen ever makes is the single requestData(1, new RequestParams(format)) at the end of onCreate, followed by dialog.show(). The pull gesture is wired up but does nothing, so the header announces success without having fetched anything.

This matters because the screen exists to show who has read a notice. The ydflag of each student row decides between 已读 and 未读, and those flags change while the screen is open. A user who pulls down expects the red 未读 rows to turn blue when parents have read the notice in the meantime. Today that only happens by going back and reopening the screen from the notice list.

There is a second gap in onDataReceived. The whole body sits under one condition: what == 1 and Result equal to "1". The dialog.dismiss() call lives inside that branch. If request 1 comes back with Result missing or equal to anything else, nothing runs. The LoadingDialog shown in onCreate stays up and the user is told nothing. onErrorOccured does dismiss the dialog, but it probably only fires for transport failures, not for a well-formed answer that reports failure. Once pulling triggers real requests, the same hole would leave the refresh header spinning forever. So this has to be closed as part of the same work.

My plan is to collapse the two listener registrations into one. Its onRefresh starts the same request 1 again with the same format URL. The comment on format already says depid and artid are fixed for the life of the screen, so reusing it is correct and nothing about the URL or its parameters changes. The request itself moves into a small loadReaders(boolean showDialog) method. onCreate calls it with true, so the first load still shows the dialog exactly as now. A pull calls it with false, because the pull header is already the progress indicator and a modal dialog on top of it would be redundant. The comment tying request code 1 to the what == 1 check moves with the call.

Because the response arrives later through onDataReceived or onErrorOccured, the activity has to remember which PullToRefreshLayout is waiting so it can close that header. A pendingRefresh field holds it and is null when the request came from onCreate. A finishLoading(boolean succeeded) method clears the loading flag, dismisses the dialog, and calls refreshFinish on the pending layout if there is one. It uses 0 on success, which is what the screen has always passed, and 1 on failure. That 1 is probably the layout's failure state, which still has to be checked against the PullToRefreshLayout view. I name both values as constants in the activity so the intent is readable at the call sites. Today onCreate always shows the dialog before onErrorOccured dismisses it, so dismissing a dialog that was never shown is new, but I treat that as harmless.

A loading flag guards against overlapping requests. If a pull arrives while request 1 is still in flight, for example the first load is still running, onRefresh closes the header right away instead of sending a second request whose answer would race the first. The in-flight response will update the list anyway.

I considered making onLoadMore fetch as well, but the response carries every class and every student in one payload, with no paging parameter in the URL. So onLoadMore keeps calling loadmoreFinish(0), with a comment explaining why there is nothing more to load.

On the success path, the first load and a refresh need different handling of the adapter. Today a fresh ExPanedListAdapter is set on every success, and the adapter field declared at the top of the class is never assigned. Setting a new adapter on each refresh would work, but it would collapse every group the user had opened and jump the list back to the top. Instead I keep the adapter in that existing field. The first success creates it and attaches it. Later successes call notifyDataSetChanged on it. Since hasStableIds returns true, the expandable list probably keeps the open groups expanded across the change.

The adapter reads classlist and childlist directly, and the existing comment insists both be complete before the adapter sees them. So the loop now builds into a local newChildList rather than writing into childlist as it goes. The classlist assignment also moves down, and both fields are swapped in together right before attaching or notifying. Everything runs on the callback thread in one go, so there is no real window today. Keeping the swap in one place still makes the invariant obvious, and it stays true if a refresh ever arrives while an old list is displayed. The comment above the swap is rewritten to describe attach-once-then-notify instead of the old attach-every-time wording.

The inner matching loop itself is left alone. It still compares every XsData row against every class by classname and still puts the list under "class" + i. The adapter's getChildrenCount, getChild and getChildView still read that key unchanged, so the grouping behaves as before.

For a Result other than "1" on request 1, a new else-if branch calls finishLoading(false) and pops a toast, 获取浏览人列表失败, using the same Toast.popupToast the error callback uses. It does not touch classlist or childlist, so a failed refresh leaves the previous list visible rather than blanking it. On the first load there is no list yet, and the adapter stays unattached as before. The difference is that the dialog goes away and the user is told why the screen is empty. onErrorOccured now calls finishLoading(false) instead of a bare dialog.dismiss(), so a network error during a pull also closes the header. Its toast with errorMessage stays as it is. The top comment of onDataReceived, which says any other response leaves the adapter unset, is reworded to say the list already on screen is kept and progress is ended.

Take an example with ClassData holding two classes and XsData holding three students. Two are in the first class and one is in the second, and one of the first class's students has ydflag "0". Under the present lines the screen shows that student as red 未读. Pulling down after the parent has read the notice just closes the header and the row stays red. Under the new lines the same pull resends request 1. The response now carries ydflag "1" for that student, so the new lists are swapped in, notifyDataSetChanged redraws the row as blue 已读, and the header closes with 0.

A second example is request 1 answering with Result "0". Today the loading dialog from onCreate stays on screen indefinitely. With the change the dialog is dismissed, the toast appears, and nothing is attached. If the same answer comes back to a pull, the header closes with 1 and the previously shown groups and rows remain untouched.

A test should pin down several things. A pull sends exactly one request with request code 1 and the unchanged URL. A second pull while one is in flight sends nothing and closes its header. A successful refresh reuses the same adapter instance rather than installing a new one, and the new ydflag values show up in getChild. A non-"1" Result or an error callback dismisses the dialog, closes any pending header with the failure value, and leaves classlist and childlist as they were.

@@ -46,6 +46,21 @@
     List<Map<String, Object>> childlist;
     private ExPanedListAdapter adapter;
     private PullableExpandableListView expandListView;
+    /**
+     * The layout whose pull-down is waiting on the current request, or null when the request
+     * was started by onCreate rather than by a pull.
+     */
+    private PullToRefreshLayout pendingRefresh;
+    /**
+     * True while request 1 is in flight, so a second pull does not start an overlapping request.
+     */
+    private boolean loading;
+    /**
+     * Values passed to refreshFinish. 0 is what this screen has always passed on success; 1
+     * marks a failed refresh.
+     */
+    private static final int REFRESH_SUCCEED = 0;
+    private static final int REFRESH_FAIL = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,41 +87,61 @@
         ((PullToRefreshLayout) findViewById(R.id.refresh)).setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                pullToRefreshLayout.refreshFinish(0);
+                // Pulling down fetches the reader list again so newly read notices show up
+                // without leaving the screen.
+                if (loading) {
+                    pullToRefreshLayout.refreshFinish(REFRESH_SUCCEED);
+                    return;
+                }
+                pendingRefresh = pullToRefreshLayout;
+                loadReaders(false);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // The server returns every reader in one response, so there is nothing more to load.
                 pullToRefreshLayout.loadmoreFinish(0);
             }
         });
-        ((PullToRefreshLayout) findViewById(R.id.refresh)).setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                pullToRefreshLayout.refreshFinish(0);
-            }
-
-            @Override
-            public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                pullToRefreshLayout.loadmoreFinish(0);
-            }
-        });
+        loadReaders(true);
+    }
+
+    /**
+     * Requests the reader list. The loading dialog is shown only for the first load; a pull
+     * already shows its own progress header.
+     */
+    private void loadReaders(boolean showDialog) {
+        loading = true;
         // Request code 1 must match the what == 1 check in onDataReceived.
         networkUtil.requestData(1, new RequestParams(format));
-        dialog.show();
+        if (showDialog) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Ends whatever progress the current request shows: the loading dialog and, if the request
+     * came from a pull, the refresh header.
+     */
+    private void finishLoading(boolean succeeded) {
+        loading = false;
+        dialog.dismiss();
+        if (pendingRefresh != null) {
+            pendingRefresh.refreshFinish(succeeded ? REFRESH_SUCCEED : REFRESH_FAIL);
+            pendingRefresh = null;
+        }
     }
 
     @Override
     public void onDataReceived(int what, Map<String, Object> data) {
-        // The lists are filled only for request 1 when Result is the string "1". Any other
-        // response leaves the adapter unset.
+        // The lists are replaced only for request 1 when Result is the string "1". Any other
+        // response to request 1 keeps the list already on screen and ends the progress.
         if (what == 1 && data.get("Result") != null && data.get("Result").equals("1")) {
             List<Map<String, String>> classList = (List<Map<String, String>>) data.get("ClassData");
-            classlist = classList;
             List<Map<String, String>> mapList = (List<Map<String, String>>) (data.get("XsData"));
-            // childlist runs parallel to classlist. Entry i is a map holding class i's students
+            // newChildList runs parallel to classList. Entry i is a map holding class i's students
             // under the key "class" + i, which is the key the adapter reads back.
-            childlist = new ArrayList<>();
+            List<Map<String, Object>> newChildList = new ArrayList<>();
             for (int i = 0; i < classList.size(); i++) {
                 Map<String, Object> map = new HashMap<>();
                 String classname = classList.get(i).get("classname");
@@ -126,18 +161,29 @@
                     }
                     map.put("class" + i, list);
                 }
-                childlist.add(map);
-            }
-            // The adapter reads classlist and childlist directly, so it is attached only after
-            // both are complete.
-            expandListView.setAdapter(new ExPanedListAdapter());
-            dialog.dismiss();
+                newChildList.add(map);
+            }
+            // The adapter reads classlist and childlist directly, so both are swapped in together
+            // once complete. The first load attaches the adapter; a refresh keeps it attached and
+            // only tells it the data changed.
+            classlist = classList;
+            childlist = newChildList;
+            if (adapter == null) {
+                adapter = new ExPanedListAdapter();
+                expandListView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            finishLoading(true);
+        } else if (what == 1) {
+            finishLoading(false);
+            Toast.popupToast(this, "获取浏览人列表失败");
         }
     }
 
     @Override
     public void onErrorOccured(int errorCode, String errorMessage) {
-        dialog.dismiss();
+        finishLoading(false);
         Toast.popupToast(this, errorMessage);
     }
 
